The almanac tests repeat the same scaffolding over and over. Four tests spell out the same year, month and date extras by hand. Text is read through the same TextView cast again and again. The two good-day list tests wait for the day list in two different ways: one with an inline polling loop, the other with a lambda. When the list never appears, the inline loop fails with a bare NullPointerException instead of saying what went wrong. The tests should say each day and wait for each list in one consistent way, keep every existing assertion, and fail clearly when the day list never fills.

This test class drives several almanac screens on fixed days. Most of its length is scaffolding, not checks. Four tests build a day the same way: a chain of three putExtra calls with the keys "year", "month" and "date". Three of those start from a new Intent. The good-day test stamps the same three keys onto an intent it already holds, the one captured from QueryYiJiActivity. The keys are the contract with the screens, and they are written out four times. A typo in one copy would quietly give that screen its default day rather than the intended one.

Reading text is the second repeated shape. The huangli test holds four TextView locals for title, yi, ji and the mansion value. It also reads tv_year through an inline cast, `((TextView) page.findViewById(R.id.tv_year)).getText().toString()`. The database test and the Yellow Emperor test use the same cast-and-toString chain on tx_yi and text_daoli. Every assertion in these places wants a String from a view id under some root, and each one writes the lookup out again.

The third shape matters most. goodDaysListsTheDaysWhoseYiHoldsTheWord and aDayInALunarLeapMonthIsNamedByTheLeapMonth both open ChooseDayActivity and wait for the ListView under change_view to get an adapter. The first does this with an inline loop of up to 100 rounds. Each round sleeps 50 ms, idles the main looper and looks the list up again. The second hands a lambda to StubScreens.waitFor, which returns null until the list is ready. The same screen is waited on in two styles. The inline loop also has a weak ending. If the list is still null after the last round, the next line, `list.getAdapter().getCount()`, throws a NullPointerException that says nothing about a day list that never filled.

My fix is three private static helpers at the bottom of the class. withDay takes an intent, puts the three extras on it, and returns the same intent. Because putExtra already returns the Intent, the body is the existing chain with parameters. Returning the same intent lets one helper cover both uses. `withDay(new Intent(), 2026, 2, 10)` builds a fresh day, and `withDay(intent, 2024, 2, 10)` fills the intent captured from the word grid. I considered a second helper that only creates new intents, but it would split one idea in two. The good-day test needs the fill-in-place form anyway. The huangli test also leans on in-place filling, since CalendarUtils.setupAlmanacIntent fills the same object. Its comment about that stays true.

textOf(View root, int id) returns the text of the TextView with that id under root. In the huangli test, the mansion is still looked up in two steps: ll_xingxiu first, then tv_value inside it. A flat lookup of tv_value under the page could land on some other tv_value on the page. So I keep a View local for the ll_xingxiu container and call textOf on that. The title, yi and ji values are now looked up at each assertion instead of being read from views held in locals. That still reads the views the page shows. The comment claiming the clicks update "the same" views read "directly" needs new wording: the clicks update the title and yi views at once, with no idling, so the assertions read them right after each click.

For the day list I keep the explicit polling loop and move it into dayListOf(Activity). Both ChooseDayActivity tests then call it. I choose the loop over StubScreens.waitFor because its bounds are written here: 100 rounds of 50 ms, with an idle of the main looper each round. Its behavior for the good-day test stays exactly as it is now. waitFor works for the leap-month screen today and probably polls in much the same way, but its timeout lives elsewhere. After the loop I add assertNotNull on the list and on its adapter, each with a message saying the day list never got its days. This sharpens the failure. Nothing is loosened, and every existing assertion keeps its expected value.

Take the good-day test when the screen never fills its list. Today the loop runs 100 rounds, about five seconds of sleeping, and exits with list null. The test then dies with a NullPointerException on getAdapter. With the new lines the same five seconds pass, then assertNotNull fails with that message. If the list exists but never gets an adapter, today's NPE comes from getCount on a null adapter. The second assertNotNull now catches that case too. On the passing path nothing changes. The loop stops as soon as the list and adapter exist, and the test still asserts a count above zero and a first item starting with "2024年2月10日".

The leap-month test now waits through dayListOf instead of the lambda. Its only assertion on the list stays the same: item 0 equals "2023年3月22日 周三 农历闰二月初一". The comment describing the lambda's null-until-ready contract goes away with the lambda. The helper's own comment now carries that explanation once, for both callers. StubScreens is still imported, because shownText still checks the 闰二月初一 text on AlmanacModernChineseActivity. The static findView import stays as well, used by the helper and by the grid and periods lookups.

For the huangli test, withDay(new Intent(), 2026, 2, 10) gives an intent with year 2026, month 2 and date 10. These are the same extras the hand-written chain put there, so setupAlmanacIntent receives the same input. The title assertion still expects "2026年02月10日". tv_year still has to start with "丙午年 庚寅月 乙卯日[属蛇]". The mansion still reads "尾火虎", then "箕水豹" after the next click. The periods test builds year 2024, month 2, date 10 for TimeJiXiongActivity as before. Its 甲子时, 祭祀 and 词讼 出行 开市 checks and the count of twelve stay as they are.

I leave the three `Robolectric.buildActivity(Activity.class).setup().get()` calls alone. They are short one-liners, and folding them away would hide which activity hosts the view under test without removing any logic. The suggestion test is untouched as well. It has no day, no text read through a cast, and no list to wait for.

To confirm the refactor, every test in the class has to keep passing with unchanged expected strings and counts. One more property of the helper is worth a moment. If the ChooseDayActivity layout stops filling change_view, both good-day tests now fail the same way, with the helper's message rather than a bare NPE from getAdapter. Each helper carries a short Javadoc in the file's comment style, so the next maintainer reads the waiting policy and the day keys in one place.

@@ -49,7 +49,7 @@
     @Test
     public void huangliTabShowsTheDaysYiJiFromTheDatabaseAndMovesBetweenDays() {
         // the app opens the almanac on a day with tab_id 99 and the day (CalendarUtils.setupAlmanacIntent)
-        Intent intent = new Intent().putExtra("year", 2026).putExtra("month", 2).putExtra("date", 10);
+        Intent intent = withDay(new Intent(), 2026, 2, 10);
         // The intent is filled in place, so MainActivity is built from the same object afterwards.
         CalendarUtils.setupAlmanacIntent(RuntimeEnvironment.getApplication(), intent, false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -58,28 +58,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The fragment is found by the tag equal to its class name.
         View page = main.getSupportFragmentManager().findFragmentByTag(HuangLiFragment.class.getName()).getView();
-        TextView title = page.findViewById(R.id.title_gtime);
-        TextView yi = page.findViewById(R.id.tx_yi);
-        TextView ji = page.findViewById(R.id.tx_ji);
-        TextView xingXiu = page.findViewById(R.id.ll_xingxiu).findViewById(R.id.tv_value);
-        assertEquals("2026年02月10日", title.getText().toString());
+        // The mansion's value is read inside its own row, not by a page-wide lookup of tv_value.
+        View xingXiu = page.findViewById(R.id.ll_xingxiu);
+        assertEquals("2026年02月10日", textOf(page, R.id.title_gtime));
         // 2026-02-10, lunar 乙巳 year 腊月廿三, is past 立春 (02-04): a 乙卯 day of the 丙午 year's 庚寅 month
-        assertTrue(((TextView) page.findViewById(R.id.tv_year)).getText().toString().startsWith("丙午年 庚寅月 乙卯日[属蛇]"));
-        assertEquals("祭祀 祈福 求医 扫舍 沐浴 出行", yi.getText().toString());
-        assertEquals("嫁娶 远行 赴任 栽种 开井", ji.getText().toString());
+        assertTrue(textOf(page, R.id.tv_year).startsWith("丙午年 庚寅月 乙卯日[属蛇]"));
+        assertEquals("祭祀 祈福 求医 扫舍 沐浴 出行", textOf(page, R.id.tx_yi));
+        assertEquals("嫁娶 远行 赴任 栽种 开井", textOf(page, R.id.tx_ji));
         // a Tuesday: the mansion of 火
-        assertEquals("尾火虎", xingXiu.getText().toString());
-        // Each arrow click updates the same title and yi views at once, with no idling, so the
-        // assertions read them directly.
+        assertEquals("尾火虎", textOf(xingXiu, R.id.tv_value));
+        // Each arrow click updates the title and yi views at once, with no idling, so the
+        // assertions read them right after the click.
         page.findViewById(R.id.img_next_date).performClick();
-        assertEquals("2026年02月11日", title.getText().toString());
+        assertEquals("2026年02月11日", textOf(page, R.id.title_gtime));
         // 丙辰, and the next mansion
-        assertEquals("祭祀 祈福 开市 交易 嫁娶 纳财", yi.getText().toString());
-        assertEquals("箕水豹", xingXiu.getText().toString());
+        assertEquals("祭祀 祈福 开市 交易 嫁娶 纳财", textOf(page, R.id.tx_yi));
+        assertEquals("箕水豹", textOf(xingXiu, R.id.tv_value));
         page.findViewById(R.id.img_pre_date).performClick();
         // Two previous clicks from the 11th land on the 9th.
         page.findViewById(R.id.img_pre_date).performClick();
-        assertEquals("2026年02月09日", title.getText().toString());
+        assertEquals("2026年02月09日", textOf(page, R.id.title_gtime));
         // the good-day search is shown on this page and opened from it
         assertTrue(page.findViewById(R.id.tv_jiri_search).getWidth() > 0);
         page.findViewById(R.id.tv_jiri_search).performClick();
@@ -103,7 +101,7 @@
         old.close();
         AlmanacView view = new AlmanacView(activity);
         view.setDate(2024, 2, 10);
-        assertEquals("祭祀 祈福 开市 交易 嫁娶 纳财", ((TextView) view.findViewById(R.id.tx_yi)).getText().toString());
+        assertEquals("祭祀 祈福 开市 交易 嫁娶 纳财", textOf(view, R.id.tx_yi));
     }
 
     @Test
@@ -117,16 +115,8 @@
         assertEquals("嫁娶", intent.getStringExtra("selectedYiji"));
         assertTrue(intent.getBooleanExtra("isYi", false));
         // the search runs from today; from a known day here
-        intent.putExtra("year", 2024).putExtra("month", 2).putExtra("date", 10);
-        Activity activity = Robolectric.buildActivity(ChooseDayActivity.class, intent).setup().get();
-        ListView list = null;
-        // Polls up to 100 rounds of 50 ms, idling the main looper, until the list view exists and
-        // has an adapter, since the days are filled in after setup.
-        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            list = findView(activity.findViewById(R.id.change_view), ListView.class);
-        }
+        withDay(intent, 2024, 2, 10);
+        ListView list = dayListOf(Robolectric.buildActivity(ChooseDayActivity.class, intent).setup().get());
         assertTrue(list.getAdapter().getCount() > 0);
         // 2024-02-10 (满) suits 嫁娶, so it is the first day listed
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("2024年2月10日"));
@@ -134,7 +124,7 @@
 
     @Test
     public void periodsPageShowsEachPeriodsYiJi() {
-        Intent intent = new Intent().putExtra("year", 2024).putExtra("month", 2).putExtra("date", 10);
+        Intent intent = withDay(new Intent(), 2024, 2, 10);
         Activity activity = Robolectric.buildActivity(TimeJiXiongActivity.class, intent).setup().get();
         ListView list = findView(activity.getWindow().getDecorView(), ListView.class);
         // Item 0 is the 子 period. The adapter holds one entry per two-hour period, twelve in all.
@@ -149,19 +139,13 @@
     @Test
     public void aDayInALunarLeapMonthIsNamedByTheLeapMonth() throws Exception {
         // 2023-03-22 is the first day of the leap second month
-        Intent intent = new Intent().putExtra("year", 2023).putExtra("month", 3).putExtra("date", 22);
+        Intent intent = withDay(new Intent(), 2023, 3, 22);
         Activity plain = Robolectric.buildActivity(AlmanacModernChineseActivity.class, intent).setup().get();
         // The leap month is checked by finding its lunar name anywhere in the screen's text.
         assertNotNull(StubScreens.shownText(plain.getWindow().getDecorView(), "闰二月初一"));
         // the good-day list from that day: the day suits 出行
         intent.putExtra("selectedYiji", "出行").putExtra("isYi", true);
-        Activity days = Robolectric.buildActivity(ChooseDayActivity.class, intent).setup().get();
-        // The lambda yields null until the list exists with an adapter, and yields the list itself
-        // after that.
-        ListView list = (ListView) StubScreens.waitFor(() -> {
-            ListView found = findView(days.findViewById(R.id.change_view), ListView.class);
-            return found != null && found.getAdapter() != null ? found : null;
-        });
+        ListView list = dayListOf(Robolectric.buildActivity(ChooseDayActivity.class, intent).setup().get());
         // The first listed day is the start day itself, written with its weekday and leap-month
         // lunar date.
         assertEquals("2023年3月22日 周三 农历闰二月初一", list.getAdapter().getItem(0).toString());
@@ -173,7 +157,7 @@
         // lunar 2023 is year 4720 of the era
         view.setDate(2023, 3, 22);
         // The expected text ends at 二十 with no 零 after it.
-        assertEquals("黄帝纪元四千七百二十年", ((TextView) view.findViewById(R.id.text_daoli)).getText().toString());
+        assertEquals("黄帝纪元四千七百二十年", textOf(view, R.id.text_daoli));
     }
 
     @Test
@@ -192,4 +176,34 @@
         ImageView icon = (ImageView) ((ViewGroup) view.getRootView().findViewById(R.id.ll_content)).getChildAt(0);
         assertEquals(R.drawable.ic_ji, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Puts a day into an intent as the year, month and date extras the almanac screens read, and
+     * returns the same intent so a new one can be built and filled in one expression.
+     */
+    private static Intent withDay(Intent intent, int year, int month, int date) {
+        return intent.putExtra("year", year).putExtra("month", month).putExtra("date", date);
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a good-day screen's day list. Polls up to 100 rounds of 50 ms, idling the main
+     * looper, until the list view under change_view exists and has an adapter, since the days are
+     * filled in after setup. Fails with a message if it never does.
+     */
+    private static ListView dayListOf(Activity days) throws InterruptedException {
+        ListView list = null;
+        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            list = findView(days.findViewById(R.id.change_view), ListView.class);
+        }
+        assertNotNull("the day list never got its days", list);
+        assertNotNull("the day list never got its days", list.getAdapter());
+        return list;
+    }
 }
